The row's view lookups are one long run of 26 assignments in no particular order. The five star images are scattered, the three tag images sit far apart, and so do the distance label, value and unit. One comment at the top covers the ids that differ from their field names. Anyone changing the hotel row layout must search the whole run to see which fields a part of the row uses. Organise the lookups by part of the row, with the odd ids explained next to where they are used. Every field must still receive the same view as today.

Today onViewChanged is a flat list of 26 findViewById calls, one per field. It works, and each line is simple. The trouble is the order. The picture comes first, then the second tag image, then stars five, four and two, then outView, then the distance unit. Nothing in the sequence says which fields belong together, so a reader has to go through all of it to be sure of having found a complete set.

The stars show this best. level5Star, level4Star and level2Star are the third, fourth and fifth lookups, level3Star is the tenth, and level1Star is the twenty-second. Their container, starLevelLayout, is the thirteenth. Someone checking that all five stars are mapped has to read nearly to the end, and a missing or doubled one is easy to overlook.

The ids that do not match their field names make it worse. The existing comment warns that the tag images come from image, fan and jian, and that distanceUnitText comes from distanceUint. But the lookups it describes are spread out: fan is the second, image the nineteenth and jian the twentieth. The comment also does not mention that distanceLabelText is found under juli, which is another mismatch of the same kind. A warning at the head of a long list is not much help at the line where the mistake would be made.

So I want the mapping to follow the row. I see five natural parts in the field names: the hotel summary (picture, name, grade, appraisal and price), the stars with their layout, the distance, the time, and the tags with their layout. Six fields are left over: wifiView, qiView, cleanImage, memberPreferredView, outView and fullView. That gives 5, 6, 3, 2, 4 and 6 lookups, which adds up to the 26 there are now.

Each part gets its own private method taking the HasViews argument, and onViewChanged becomes six calls. I keep the trailing underscore on the new names, because init_ in the same class already follows that habit and it makes a clash with a name in the base class unlikely. The methods are private, so nothing outside the class gains anything to depend on.

The obvious smaller alternative is to sort the lines inside the one method and put a comment over each block. That would fix the scatter, but the method would stay long and the blocks would be held together only by comments, which is how such a list drifts out of order again. A table of ids and fields driven by a loop would be worse here: plain fields cannot be assigned through a table without reflection or setter objects, and the casts to ImageView, TextView and LinearLayout would be harder to follow than they are now.

I also consider having the lookups complain when an id is absent from the layout. I leave that out. Today a missing view simply gives a null field, and I cannot tell from these lines whether bindHotel tolerates that for some of them. Turning it into an exception would change what a caller gets, and that is a different decision from putting the mapping in order.

The leftover group deserves an honest name. I do not want to invent a meaning for qiView or outView just to have a neat label, so the method is findRemainingViews_ and its comment says only that these views belong to none of the parts above. If someone who knows the row better finds a real grouping there, splitting the method later is easy.

The results do not depend on order. Each line reads one id from the same hasViews object and writes one field, and no lookup uses a field set by another. Take R.id.distanceUint: at present the seventh statement assigns that TextView to distanceUnitText; afterwards the last statement of findDistanceViews_ assigns the same TextView to the same field. For R.id.fan, secondTagImage gets the same ImageView, only now it is set between firstTagImage and thirdTagImage instead of right after the picture. An id that is missing still leaves null in its own field and nowhere else.

The one case to guard against is losing a line or pasting an id twice while moving so many of them. The compiler catches a misspelt id, but not a star field assigned from its neighbour's id. Listing the stars from one to five under starLevelLayout makes such a slip visible at a glance, and I check every field and cast against the present list, including the four that are assigned as plain View with no cast at the end of the row: wifiView, qiView, outView and fullView, along with hotelTagLayout and memberPreferredView.

The comments have to move with the code. The warning in onViewChanged says that renaming an id requires changing the lookup here, which would no longer be true of that method, so it now points to the method for the part. The tag and distance mismatches are stated above the methods that contain them, with juli included. The header also says that onViewChanged maps the ids onto the fields; I extend it to say that this goes part by part, and keep the rule that bindHotel may only be called afterwards.

HotelListAdapter obtains its rows through HotelListItemView_, and nothing about how it does so needs to change. A useful test builds a row and asserts, for each of the 26 fields, that it is the very view that findViewById returns for the expected id. The pairs with unlike names matter most there: image, fan and jian for the tags, juli and distanceUint for the distance, and level1 to level5 for the stars. The same test should pass against the present list too, which is what makes it a fair check of this rearrangement.

@@ -2,8 +2,9 @@
  * Subclass that inflates the hotel row layout into the base view and assigns every view field. The
  * constructor runs init_, which registers this instance for view-change callbacks and fetches the
  * MyLocationNew instance that bindHotel uses for distances. build() calls onFinishInflate, which
- * inflates the layout once and fires onViewChanged to map the ids onto the fields. bindHotel may
- * only be called after this, since before it the fields are null.
+ * inflates the layout once and fires onViewChanged to map the ids onto the fields. The mapping is
+ * split by part of the row: summary, stars, distance, time, tags and the remaining views.
+ * bindHotel may only be called after this, since before it the fields are null.
  */
 package com.lorlezo.android.views;
 
@@ -73,34 +74,66 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        // Several ids differ from the field names, for example the tag images come from image, fan
-        // and jian, and distanceUnitText from distanceUint. Renaming an id requires changing the
-        // lookup here.
+        // Each part of the row has its own lookup method. Renaming an id requires changing the
+        // lookup in the method for its part.
+        findSummaryViews_(hasViews);
+        findStarViews_(hasViews);
+        findDistanceViews_(hasViews);
+        findTimeViews_(hasViews);
+        findTagViews_(hasViews);
+        findRemainingViews_(hasViews);
+    }
+
+    private void findSummaryViews_(HasViews hasViews)
+    {
         hotelPicImage = (ImageView)hasViews.findViewById(R.id.hotelPic);
-        secondTagImage = (ImageView)hasViews.findViewById(R.id.fan);
+        hotelNameText = (TextView)hasViews.findViewById(R.id.hotelName);
+        gradeText = (TextView)hasViews.findViewById(R.id.hotelGrade);
+        appraiseText = (TextView)hasViews.findViewById(R.id.appraise);
+        priceText = (TextView)hasViews.findViewById(R.id.hotelPrice);
+    }
+
+    private void findStarViews_(HasViews hasViews)
+    {
+        starLevelLayout = (LinearLayout)hasViews.findViewById(R.id.level);
+        level1Star = (ImageView)hasViews.findViewById(R.id.level1);
+        level2Star = (ImageView)hasViews.findViewById(R.id.level2);
+        level3Star = (ImageView)hasViews.findViewById(R.id.level3);
+        level4Star = (ImageView)hasViews.findViewById(R.id.level4);
         level5Star = (ImageView)hasViews.findViewById(R.id.level5);
-        level4Star = (ImageView)hasViews.findViewById(R.id.level4);
-        level2Star = (ImageView)hasViews.findViewById(R.id.level2);
-        outView = hasViews.findViewById(R.id.out);
+    }
+
+    // The ids differ from the field names: the label is juli and the unit is distanceUint.
+    private void findDistanceViews_(HasViews hasViews)
+    {
+        distanceLabelText = (TextView)hasViews.findViewById(R.id.juli);
+        distanceValueText = (TextView)hasViews.findViewById(R.id.distanceText);
         distanceUnitText = (TextView)hasViews.findViewById(R.id.distanceUint);
-        gradeText = (TextView)hasViews.findViewById(R.id.hotelGrade);
-        wifiView = hasViews.findViewById(R.id.wifi);
-        level3Star = (ImageView)hasViews.findViewById(R.id.level3);
-        qiView = hasViews.findViewById(R.id.qi);
-        appraiseText = (TextView)hasViews.findViewById(R.id.appraise);
-        starLevelLayout = (LinearLayout)hasViews.findViewById(R.id.level);
-        hotelNameText = (TextView)hasViews.findViewById(R.id.hotelName);
-        cleanImage = (ImageView)hasViews.findViewById(R.id.clean);
-        distanceValueText = (TextView)hasViews.findViewById(R.id.distanceText);
+    }
+
+    private void findTimeViews_(HasViews hasViews)
+    {
         timeText = (TextView)hasViews.findViewById(R.id.time);
+        timeTipText = (TextView)hasViews.findViewById(R.id.timeTip);
+    }
+
+    // The ids differ from the field names: the tag images, first to third, are image, fan and jian.
+    private void findTagViews_(HasViews hasViews)
+    {
         hotelTagLayout = hasViews.findViewById(R.id.hotelTagLayout);
         firstTagImage = (ImageView)hasViews.findViewById(R.id.image);
+        secondTagImage = (ImageView)hasViews.findViewById(R.id.fan);
         thirdTagImage = (ImageView)hasViews.findViewById(R.id.jian);
-        distanceLabelText = (TextView)hasViews.findViewById(R.id.juli);
-        level1Star = (ImageView)hasViews.findViewById(R.id.level1);
+    }
+
+    // Views that belong to none of the parts above.
+    private void findRemainingViews_(HasViews hasViews)
+    {
+        wifiView = hasViews.findViewById(R.id.wifi);
+        qiView = hasViews.findViewById(R.id.qi);
+        cleanImage = (ImageView)hasViews.findViewById(R.id.clean);
         memberPreferredView = hasViews.findViewById(R.id.memberPreferred);
-        timeTipText = (TextView)hasViews.findViewById(R.id.timeTip);
-        priceText = (TextView)hasViews.findViewById(R.id.hotelPrice);
+        outView = hasViews.findViewById(R.id.out);
         fullView = hasViews.findViewById(R.id.full);
     }
 }
